Taking photos gives no feedback when it goes wrong. A cancelled camera returns to the page silently. When the camera reports success but leaves no usable photo, the blocking "正在识别..." dialog still appears and recognition runs on nothing. The user should get a short message in both cases instead.

Today onActivityResult folds every unwanted outcome into one early return: a request code other than 1001, or any result code other than RESULT_OK. For request 1001 that means backing out of the camera just drops the user on the unchanged page. Success is trusted blindly. The method builds a File for "output_image.jpeg" in the external cache dir, stores it in presenter.photoFile, shows the non-cancelable progress dialog and hands the file to RecognizeClient. Some camera apps report RESULT_OK without writing the output. If the file is missing or empty, the user sits behind a dialog they cannot dismiss, waiting for a recognition that has nothing to read.

I will split the condition. A foreign request code still returns silently, since that result is not ours. A non-OK result for 1001 shows a short "已取消拍照" toast. For RESULT_OK I check the file before committing to anything. If it is not a regular file or its length is 0, a "未获取到照片，请重试" toast appears and the method returns without showing the dialog or calling recognize. I use a Toast rather than writing into the binding's hint or result views. ShowResultRunnable owns those views and decides their visibility from presenter.recognizedText, and I don't want to compete with that logic.

Some examples. A cancelled camera (requestCode 1001, RESULT_CANCELED) shows nothing today and shows the cancel toast afterwards. A success where the camera left a zero-length file, which probably happens if CameraPermissionHandler pre-creates the output file, shows the dialog and calls recognize today. Afterwards it shows the retry toast, the dialog stays hidden, and presenter.photoFile is not overwritten. A normal success behaves exactly as before: the dialog shows and recognize is called with the same file. The check cannot spot a stale non-empty photo left from an earlier shot. That depends on whether the handler clears the file first, which still has to be checked.

The stale comment about cancelled cameras being ignored has to be corrected, and Toast needs an import. Tests should pin three things: the dialog is still showing after a valid photo, as the existing test expects; it is not showing after a cancel; and it is not showing when the output file is empty.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,10 +75,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled camera, is ignored and no dialog is shown.
-        if (requestCode != 1001 || resultCode != Activity.RESULT_OK) return;
+        // Any other request code is ignored and no dialog is shown.
+        if (requestCode != 1001) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Tell the user nothing will be recognized instead of silently returning to the page.
+            Toast.makeText(this, "已取消拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The camera wrote the photo to the file CameraPermissionHandler named.
-        presenter.photoFile = new File(getExternalCacheDir(), "output_image.jpeg");
+        File photo = new File(getExternalCacheDir(), "output_image.jpeg");
+        if (!photo.isFile() || photo.length() == 0) {
+            // Some camera apps report success without writing the file; recognition would fail.
+            Toast.makeText(this, "未获取到照片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.photoFile = photo;
         progressDialog.show();
         RecognizeClient.getInstance(this).recognize(presenter.photoFile, new RecognizeCallback(presenter));
     }
